DispatchingFunction1 accepts any target together with any index, and its invoke accepts any argument. A call site that writes the wrong number, passes the wrong receiver or hands over the wrong argument therefore still compiles, and it fails only with a ClassCastException once the callback runs. The bare numbers also say nothing about which callback is meant.

Callers should be able to ask for each callback by name, with the compiler checking both the receiver and the argument. The branches should be readable without counting. Existing constructor calls, index values and the behaviour of every case must stay as they are.

The constructor of DispatchingFunction1 takes `target: Any?` and `caseIndex: Int`, and the class implements `Function1<Any?, Any?>`. All the type information that a case needs is therefore recovered by casts inside `invoke`. The comment on `invoke` already admits the consequence: pairing an index with the wrong receiver, or with a non-null argument of the wrong type, throws ClassCastException.

I know that this is how callers use the class today. The gallery fragment builds `DispatchingFunction1(this, 0)` and calls it with its previous button, and the home list fragment builds `DispatchingFunction1(this, 1)` inside an observer. Neither 0 nor 1 tells a reader which callback is meant, and the compiler has no opinion on whether `this` is a suitable receiver.

A concrete input shows the problem. Case 4 casts the argument to Int and the target to CallbackActivity. If somebody writes `DispatchingFunction1(activity, 5)` by mistake and invokes it with the Int 3, the present code compiles, enters case 5 and evaluates `p1 as ChatResponseData<*>`. That cast throws ClassCastException at run time, possibly on a path that is seldom exercised.

The catch-all makes a typing slip slightly stranger. With index 12, the same activity and the same argument 3, the `else` branch runs, because it takes every index that no other branch matches. It evaluates `p1 as ButtonData`, so the exception mentions ButtonData, which has nothing to do with a chat activity result.

I want the pairing of index, receiver type and argument type to be written once, next to the dispatcher that depends on it. A companion object with one factory per case does that. `chatActivityResult` takes a CallbackActivity and supplies index 4 itself, so the caller can no longer choose a number that does not belong to the receiver. Calling the result with 3 reaches `ChatBaseHelper.onResultReceived(activity, 3)`, exactly as the correct constructor call does.

The return types matter as much as the parameters. If the factories returned DispatchingFunction1, the argument would still be `Any?` and only half of the problem would be solved. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a valid `(Int) -> Any?` or `(View) -> Any?`. I can declare the narrower function type with no cast and no wrapper object, and passing a String to the result of `chatActivityResult` then stops compiling.

I leave the result type as `Any?`. Declaring Unit would read better, but the class promises `Any?`, so a Unit result would need either an unchecked cast or another lambda around the instance. The cost is that a factory result cannot be passed directly where a `(View) -> Unit` is required. Such a caller can invoke it from a lambda, which is what the home list observer already does with the constructor form.

Splitting the class into ten small function classes would be the more thorough alternative. It would remove the casts altogether, but it would also break or duplicate a public constructor that callers use with literal indexes. A sealed type for the index has a similar drawback, because `caseIndex` is a public Int property. Factories add the safety and leave both the constructor and the property alone, so call sites can move over one at a time.

The indexes get names as well, and the `when` labels use them. The names are private constants, because a caller who goes through a factory has no need for the number, and public constants would encourage the unchecked constructor again. Their values are simply today's literals 0 to 8, so `DispatchingFunction1(this, 0)` and `DispatchingFunction1(this, 1)` select the same branches as before. A comment on the companion object warns against renumbering them.

The gift cart button needs a little care, because it has no label of its own and is served by `else`. I give it the value 9, the first free index after 8, and I keep the branch as `else`. Turning it into an explicit 9 with a throwing fallback would be stricter, but some caller may rely on another number landing there, and that would be a change of behaviour nobody has asked for. The comment in that branch names the constant and still says that all other unmatched indexes end up there.

Nullability follows the casts. Case 2 casts its argument to `Void?` and case 8 casts to `Int?`, so their factories return functions that accept null. For example, `giftCardNoContentChange(fragment)(null)` compiles and gives `type` the value null, just as `DispatchingFunction1(fragment, 8)(null)` does now. Case 4 casts to a non-null Int, and there the factory's type rejects null at compile time instead of letting the cast fail.

Two cases need explaining in their documentation. For the chat bubble, the argument is the ChatMainWindowFragment and the captured receiver is the bubble data, which is the reverse of what the other chat cases suggest, so the factory takes a BaseBubbleData. For the chat response, the case accepts `ChatResponseData<*>`, and I keep the star projection. The payload type is therefore not checked by the compiler, and the factory's comment says so rather than promising more than it delivers.

Case 7 only checks that the argument is a String and the receiver a MqttConnector. I still give it a factory, because leaving one index out would force its callers to stay with the raw constructor. None of the case bodies change, and the new signatures use only types that the branches already cast to, so no import is needed. I assume that those types are public, which is probably so and which compilation will settle immediately.

The tests should pin the mapping, since that is the only thing the factories can get wrong. For each factory, a test can cast the result back to DispatchingFunction1 and assert that `target` is the object passed in and that `caseIndex` equals the literal expected, from 0 for the gallery up to 9 for the gift cart button. Literals are right here, because the test must notice a renumbered constant. One further test can call index 7 with a String and a MqttConnector through both routes and expect Unit from each.

@@ -44,16 +44,19 @@
 
 /**
  * target and caseIndex are fixed at construction, so one instance always runs the same branch
- * against the same receiver.
+ * against the same receiver. The constructor accepts any pairing of the two. The factories in the
+ * companion object accept only the receiver that a case casts to, and they return a function that
+ * takes only the argument it casts to, so prefer them at new call sites.
  */
 class DispatchingFunction1(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * Each branch casts p1 and target, sometimes only to check their type, so pairing an index
      * with the wrong receiver or a non-null argument of the wrong type throws ClassCastException.
+     * Instances that come from the companion factories have both types checked at compile time.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            GALLERY_PREVIOUS_CLICK -> {
                 // The clicked View is only type-checked; the step back is driven entirely by the
                 // view model's position.
                 p1 as View
@@ -70,7 +73,7 @@
                 }
                 Unit
             }
-            1 -> {
+            HOME_LIST_STATE_CHANGE -> {
                 // Two states route through onLoadError and the loaded state marks the page load as
                 // finished; every state is then passed on to the no-content view.
                 val state = p1 as NoContentView.NCVState
@@ -99,7 +102,7 @@
                 fragment.updatePagination(fragment.listState.hasMoreItems)
                 Unit
             }
-            2 -> {
+            FEEDBACK_EXIT -> {
                 // The event carries no data; the cast only checks that any argument given is a
                 // Void.
                 p1 as Void?
@@ -151,21 +154,21 @@
                 }
                 Unit
             }
-            3 -> {
+            BOTTOM_SHEET_LIST_POST -> {
                 // View.post queues the work on the UI thread instead of running it inside this
                 // callback.
                 val view = p1 as RecyclerView
                 view.post(s(target as BaseGenericBottomSheet, 4))
                 Unit
             }
-            4 -> {
+            CHAT_ACTIVITY_RESULT -> {
                 val value = p1 as Int
                 val activity = target as CallbackActivity
                 // The received Int is handed on together with the activity that got it.
                 ChatBaseHelper.onResultReceived(activity, value)
                 Unit
             }
-            5 -> {
+            CHAT_MESSAGES_RESPONSE -> {
                 val response = p1 as ChatResponseData<*>
                 // The status is matched by ordinal: 0 does nothing, 1 handles returned data, 2
                 // handles a failure, 3 asks for a refresh, and any other ordinal throws.
@@ -226,7 +229,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CHAT_BUBBLE_BUTTON_CLICK -> {
                 // Here the roles are reversed: the argument is the fragment and the captured
                 // target is the bubble data.
                 val fragment = p1 as ChatMainWindowFragment
@@ -252,13 +255,13 @@
                 }
                 Unit
             }
-            7 -> {
+            MQTT_TYPE_CHECK -> {
                 // Only the argument and receiver types are checked
                 p1 as String
                 target as MqttConnector
                 Unit
             }
-            8 -> {
+            GIFT_CARD_NO_CONTENT_CHANGE -> {
                 // A null type hides the no-content view; any non-null type shows it and becomes
                 // its type.
                 val type = p1 as Int?
@@ -275,11 +278,105 @@
             }
             else -> {
                 // The clicked ButtonData is only type-checked; the helper receives the fragment
-                // alone. Negative indexes and any index above 8 also land here.
+                // alone. GIFT_CART_BUTTON_CLICK lands here, and so does every other index that has
+                // no branch above: negative ones and any above 8.
                 p1 as ButtonData
                 ZCommonsActivityHelper.handleFragmentClick(target as GiftCartFragment)
                 Unit
             }
         }
     }
+
+    /**
+     * Names every case and offers one typed factory for each. Callers also pass these indexes to
+     * the constructor as plain numbers, so the values must not be renumbered.
+     */
+    companion object {
+        private const val GALLERY_PREVIOUS_CLICK = 0
+        private const val HOME_LIST_STATE_CHANGE = 1
+        private const val FEEDBACK_EXIT = 2
+        private const val BOTTOM_SHEET_LIST_POST = 3
+        private const val CHAT_ACTIVITY_RESULT = 4
+        private const val CHAT_MESSAGES_RESPONSE = 5
+        private const val CHAT_BUBBLE_BUTTON_CLICK = 6
+        private const val MQTT_TYPE_CHECK = 7
+        private const val GIFT_CARD_NO_CONTENT_CHANGE = 8
+
+        // Has no label of its own in invoke; the else branch runs it.
+        private const val GIFT_CART_BUTTON_CLICK = 9
+
+        /**
+         * Click on the gallery's previous button: selects the item before the current one, and
+         * does nothing at the first item. The view model's position must have been set before the
+         * click, because the case casts it to a non-null Int.
+         */
+        fun galleryPreviousClick(fragment: DTGalleryFragment): (View) -> Any? =
+            DispatchingFunction1(fragment, GALLERY_PREVIOUS_CLICK)
+
+        /**
+         * New load state for the home list: the two error states go through its error handling,
+         * the loaded state ends the page load tracking, and every state is passed on to the
+         * no-content view when there is a binding.
+         */
+        fun homeListStateChange(fragment: HomeListFragment): (NoContentView.NCVState) -> Any? =
+            DispatchingFunction1(fragment, HOME_LIST_STATE_CHANGE)
+
+        /**
+         * Request to leave the feedback page: asks whether to submit or discard a loaded draft,
+         * and closes the page when there is nothing to ask about. The event carries no data, so
+         * null is the argument to pass.
+         */
+        fun feedbackExit(fragment: DTFeedbackFragment): (Void?) -> Any? =
+            DispatchingFunction1(fragment, FEEDBACK_EXIT)
+
+        /**
+         * Queues the bottom sheet's work on the list it is called with, so that the work runs on
+         * the UI thread after the current callback has returned.
+         */
+        fun bottomSheetListPost(sheet: BaseGenericBottomSheet): (RecyclerView) -> Any? =
+            DispatchingFunction1(sheet, BOTTOM_SHEET_LIST_POST)
+
+        /**
+         * Result received by a chat activity: the Int is handed to the chat helper together with
+         * the activity that got it.
+         */
+        fun chatActivityResult(activity: CallbackActivity): (Int) -> Any? =
+            DispatchingFunction1(activity, CHAT_ACTIVITY_RESULT)
+
+        /**
+         * Response to a request for chat messages. The payload type is not checked by the
+         * compiler: a successful response must carry a GetMessageResponse or null, or the cast
+         * inside the case throws.
+         */
+        fun chatMessagesResponse(fragment: ChatMainWindowFragment): (ChatResponseData<*>) -> Any? =
+            DispatchingFunction1(fragment, CHAT_MESSAGES_RESPONSE)
+
+        /**
+         * Click on the bottom button of a chat bubble. The roles are reversed here: the bubble's
+         * data is captured, and the fragment that performs the action is the argument.
+         */
+        fun chatBubbleButtonClick(data: BaseBubbleData): (ChatMainWindowFragment) -> Any? =
+            DispatchingFunction1(data, CHAT_BUBBLE_BUTTON_CLICK)
+
+        /**
+         * Callback that only checks the types of its receiver and argument and has no other
+         * effect.
+         */
+        fun mqttTypeCheck(connector: MqttConnector): (String) -> Any? =
+            DispatchingFunction1(connector, MQTT_TYPE_CHECK)
+
+        /**
+         * New no-content type for the gift card landing page: null hides the no-content view, and
+         * any other value shows it with that type.
+         */
+        fun giftCardNoContentChange(fragment: GiftCardLandingPageFragment): (Int?) -> Any? =
+            DispatchingFunction1(fragment, GIFT_CARD_NO_CONTENT_CHANGE)
+
+        /**
+         * Click on the gift cart button. The ButtonData is only type-checked; the fragment alone
+         * decides what the click does.
+         */
+        fun giftCartButtonClick(fragment: GiftCartFragment): (ButtonData) -> Any? =
+            DispatchingFunction1(fragment, GIFT_CART_BUTTON_CLICK)
+    }
 }
